The feedback button in the public interaction screen posts whatever is in the text box, straight away. A blank box sends an empty complaint, a single character goes through as a full report, and there is no upper limit at all. If the spinner ever has no selection, the tap crashes the screen instead of telling the user what is missing. One stray tap files a report with no chance to review it. Feedback should only be posted when a category is chosen and the trimmed text is of a sensible length. The user should see and confirm what will be sent. Problems should be explained in a dialog.

Today the feedback case in onClick reads the spinner position and the trimmed text and passes both straight into sendFeedback. It looks up spinnerItems at the position and wraps the call in a try that only catches UnsupportedEncodingException. Nothing sits between the tap and the request. sendFeedback URL-encodes type and content, adds the stored account and hands the RequestVo to requestData, and the reply goes to FragmentFeedbackCallback. Whatever the text box holds, even an empty string, is what reaches the server.

There are three problems with that. First, an empty or near-empty text is a valid request as far as this code is concerned. Typing two spaces and tapping gives content "" after trim(), and the server gets type 意见建议 with empty content. Second, there is no upper bound, so the only limit is whatever the layout or the server happens to impose. Third, getSelectedItemPosition can return a negative value when nothing is selected. Indexing spinnerItems with it throws ArrayIndexOutOfBoundsException, and the catch block does not handle that. An adapter built from a non-empty array normally selects position 0, so this is rare, but a crash is the wrong way to handle it.

Beyond validity, feedback in this screen includes complaints and policy questions. Posting on a single tap gives the user no chance to notice they picked the wrong category from the spinner. A confirmation step that shows the category text and the content fits here. The other three buttons open activities, two of them also finishing the host activity, and this one sends something on the user's behalf.

I want the checks to be a small, side-effect-free method, validateFeedback(position, content). It returns a message for the user, or null when everything is fine. It reads only spinnerItems and two constants, so a plain unit test can call it without dialogs. I keep it package-private so such a test in the same package can reach it. confirmFeedback then either shows the returned message or builds the confirmation dialog. The actual post happens only from the dialog's positive button.

The file's habit is to give dialog buttons their own listener classes, such as FragmentLoginListener, FragmentCancelListener and FragmentLoginRetryListener. Each one holds a fragment field rather than an anonymous inner class. I follow that with a private static nested FeedbackConfirmListener holding the fragment, the type and the content. Its onClick calls sendFeedback and now owns the try/catch for UnsupportedEncodingException that used to live in the switch. Because it is nested, it may call the private sendFeedback, so sendFeedback keeps its signature and body. The posted parameters, their encoding, the URL and the callback all stay as they are. Only the moment of posting moves. I capture type and content when the dialog is built, so what the user confirmed is exactly what is sent, even if the text box changes behind the dialog.

For the notices I add a showNotice helper that builds an AlertDialog titled 提示信息, like the existing login dialogs, with a single 确定 button and a null listener. A null listener simply dismisses. The confirmation dialog uses 提交 and 返回修改, and 返回修改 also has a null listener, so cancelling leaves the text box untouched for editing.

The order of checks matters for the messages. The category comes first, because without a valid position the other checks are moot and indexing would throw. Then the empty text gets its own message, 请填写反馈内容, which is clearer than a minimum-length complaint. Then content shorter than MIN_CONTENT_LENGTH, then content longer than MAX_CONTENT_LENGTH. The over-length message includes the current count so the user knows how much to cut. I set the minimum to 5 and the maximum to 500. Five characters is enough for a short Chinese sentence and still rejects a single stray character. Five hundred is generous for a feedback form. Both are named constants next to the other fields, so they are easy to tune.

Length is measured with String.length(), in UTF-16 units. For the Chinese text this form expects, that equals the visible character count. A character outside the Basic Multilingual Plane, such as an emoji, counts as two. That only matters right at the boundaries, so I accept it rather than counting code points. The check runs on the trimmed text, the same value that used to be sent, so leading and trailing whitespace neither helps reach the minimum nor counts against the maximum.

I also considered rejecting a second submission of the same type and text. Doing that well needs to know whether the previous request succeeded, and that lives in FragmentFeedbackCallback, which this change should not touch. A guard set at send time would wrongly block a retry after a network failure. The confirmation dialog already stops most accidental double posts, so I leave duplicates alone.

The login gate at the top of onClick still runs first and still returns before the switch. A logged-out user therefore never reaches validation, and the gate needs no change. The other three cases are untouched. PublicMessageSpinnerAdapter still reads fragment.spinnerItems by position, and that array is unchanged, so the adapter keeps working.

Two comments become inaccurate and need updating. The header comment says feedback is sent from the chosen type and typed text, which no longer tells the whole story. It should mention the length bounds and the confirmation. The note in findViews says the selected position indexes spinnerItems in onClick, but the indexing now happens in validateFeedback and confirmFeedback. The comment inside the feedback case moves with the new call and now says the text is checked and confirmed before anything is posted. The import list gains android.content.DialogInterface for the nested listener.

Some examples. With position 0 and the box holding "  好  ", the present code posts type 意见建议 and content 好 at once. With the new lines, trim gives "好" of length 1, which is below 5, so the user sees 反馈内容不能少于5个字 and nothing is posted. With position 1 and the text 窗口办事时间过长请改进, the present code posts immediately. Now the length is 11, within bounds, so a dialog shows 反馈类别：投诉举报 and the content. Only tapping 提交 posts it, with exactly the parameters as before. A position of -1 used to crash and now shows 请选择反馈类别.

A unit test on validateFeedback should pin these cases. Position -1 and position spinnerItems.length both give the category message. Empty content gives the fill-in message. Lengths 4 and 5 sit on either side of the minimum. Lengths 500 and 501 sit on either side of the maximum, with the count in the message. Valid input returns null. A UI test can confirm that the negative button posts nothing and the positive one posts the captured values.

@@ -1,14 +1,16 @@
 /*
  * Offers four actions, each allowed only once the curuser preferences mark the user as logged in:
  * open the message board, open the user's own messages, open the inquiry form, or send feedback
- * from the chosen type and typed text. loadData asks a logged-out user to log in as soon as the
- * fragment loads, and every button click checks again. Feedback is posted to FEEDBACK_URL and its
- * reply goes to FragmentFeedbackCallback.
+ * from the chosen type and typed text. Feedback text must be between MIN_CONTENT_LENGTH and
+ * MAX_CONTENT_LENGTH characters after trimming and is posted only after the user confirms it.
+ * loadData asks a logged-out user to log in as soon as the fragment loads, and every button click
+ * checks again. Feedback is posted to FEEDBACK_URL and its reply goes to FragmentFeedbackCallback.
  */
 package com.lannolin.activity.publicmessage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 	private SharedPreferences preferences;
 	private Spinner typeSpinner;
 	private EditText questionEdit;
+	/** 反馈内容去掉首尾空白后的最少、最多字数 */
+	static final int MIN_CONTENT_LENGTH = 5;
+	static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void initLayout(LayoutInflater inflater) {
@@ -51,7 +56,7 @@
 		typeSpinner = (Spinner) rootView.findViewById(R.id.spinner1);
 		questionEdit = (EditText) rootView.findViewById(R.id.question);
 		// The adapter is built from spinnerItems, so a selected position indexes the same array in
-		// onClick.
+		// validateFeedback and confirmFeedback.
 		typeSpinner.setAdapter(new PublicMessageSpinnerAdapter(this, context,
 				android.R.layout.simple_spinner_item, spinnerItems));
 	}
@@ -110,16 +115,55 @@
 			activity.finish();
 			break;
 		case R.id.pub_mess_sys:
-			try {
-				// The type sent is the spinner item's text, e.g. position 1 sends 投诉举报. The typed
-				// text is trimmed first.
-				sendFeedback(spinnerItems[typeSpinner.getSelectedItemPosition()],
-						questionEdit.getText().toString().trim());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+			// The type sent is the spinner item's text, e.g. position 1 sends 投诉举报. The typed
+			// text is trimmed, checked and confirmed before anything is posted.
+			confirmFeedback(typeSpinner.getSelectedItemPosition(),
+					questionEdit.getText().toString().trim());
+			break;
+		}
+	}
+
+	/**
+	 * 检查反馈类别和内容，不合要求时返回给用户的提示，合格时返回 null
+	 */
+	String validateFeedback(int position, String content) {
+		if (position < 0 || position >= spinnerItems.length) {
+			return "请选择反馈类别";
+		}
+		if (content.length() == 0) {
+			return "请填写反馈内容";
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			return "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前" + content.length() + "个字";
+		}
+		return null;
+	}
+
+	private void confirmFeedback(int position, String content) {
+		String error = validateFeedback(position, content);
+		if (error != null) {
+			showNotice(error);
+			return;
+		}
+		// Type and content are captured here, so what the user confirms is exactly what is sent.
+		String type = spinnerItems[position];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认提交");
+		builder.setMessage("反馈类别：" + type + "\n反馈内容：" + content);
+		builder.setPositiveButton("提交", new FeedbackConfirmListener(this, type, content));
+		builder.setNegativeButton("返回修改", null);
+		builder.create().show();
+	}
+
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示信息");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
 	}
 
 	private void sendFeedback(String type, String content) throws UnsupportedEncodingException {
@@ -135,4 +179,26 @@
 		vo.context = context;
 		requestData(vo, new FragmentFeedbackCallback(this));
 	}
+
+	/** 用户在确认对话框中点击提交后才真正发送反馈 */
+	private static class FeedbackConfirmListener implements DialogInterface.OnClickListener {
+		final PublicMessageFragment fragment;
+		final String type;
+		final String content;
+
+		FeedbackConfirmListener(PublicMessageFragment fragment, String type, String content) {
+			this.fragment = fragment;
+			this.type = type;
+			this.content = content;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				fragment.sendFeedback(type, content);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
